The attribute layout of each shader program can only be learned by compiling it. Which vertex attributes a shader binds, and at which locations, exists only as arguments inside the build switch and as hand-written comments. Those comments warn that locations shift between programs: a_normal is 5 in the fish shader but 3 in the jelly shader, and a_matrixWeights is 3 or 2. A renderer that sets up vertex data before, or without, a compiled program has to hardcode those numbers and keep them in step by hand. Each shader type should be able to report its attributes and their locations, with -1 for anything it does not bind, and the programs it builds must bind exactly those.

Right now `createProgram` is the only place that knows what a shader type needs. Each case builds a `ShaderProgram` from a vertex source, a fragment source, an `EnumSet` of `VertexAttribute` and an `EnumSet` of `UniformName`, all written inline. Nothing else on the enum says which attributes a type uses. The only way to ask is to build a program, and every call compiles and links a new GL object.

The attribute locations come from the order of those sets, and the comments in the switch spell it out. `shaderLine` binds `a_position` to 0. `shaderFish` runs 0 through 5, with `a_matrixWeights` at 3, `a_matrixIndices` at 4 and `a_normal` at 5. `shaderFishShadow` puts `a_texCoord0` at 1 and `a_matrixWeights` at 2, because an `EnumSet` iterates in enum order whatever order its arguments are listed in. `shaderSandFade` puts `a_color` at 3. `shaderJelly` puts `a_normal` at 3 because it does not request the matrix attributes.

Those comments are the only record of the layout. A renderer that sets up vertex attribute pointers for a fish mesh, then draws its shadow, has to know that weights move from 3 to 2. Today that knowledge can only be copied out of a comment, and nothing ties it to the set the program actually binds.

I want each constant to answer two questions without touching GL. Which attributes does it bind, and where does a given one land? I'll add a public `getAttributes()` that returns the set, and a public `getAttributeLocation(VertexAttribute)` that returns the index the attribute takes when the set is walked in iteration order, or -1 if the set lacks it. The -1 matches what the header comment says the program reports for anything left out, so a caller gets the same answer from the enum as from a live program.

The important step is that `createProgram` itself takes its attributes from `getAttributes()` instead of listing them a second time. If the two lists were separate, the location query could drift from what is actually bound, and the feature would rest on the same hand-kept agreement it is meant to remove. So `createProgram` reads the set once before the switch and passes it to every `ShaderProgram` constructor. The cases keep their own source ids and uniform sets untouched.

The code suggests another approach. I could turn each constant into a constructor call that carries its sources, attributes and uniforms as fields, and drop the switch entirely. That is tidier in the long run, but it rewrites every constant and all fourteen cases at once, which is far more churn than the attribute question needs. It also moves the uniform sets and resource ids, which this change has no reason to touch.

A third option is to expose attributes only through a built program. That is exactly the cost to avoid: each call to `createProgram` creates a new GL object, and a layout query should not need a GL context at all.

In `getAttributes()` several constants share a set, so I group their cases. `shaderLine` and `shaderColor` bind only `a_position`. Seven programs bind exactly `a_position` and `a_texCoord0`: `shaderOneTex`, `shaderDecoSelect`, `shaderFishTexBreed`, `shaderThumbMask`, `shaderFog`, `shaderJellyBodyGen` and `shaderJellyMiscGen`. The remaining five each get their own case. I copy every set exactly from the current constructor calls, including the six-attribute fish set. The fish shadow set gets the same four members as today; I list them in enum order so the source reads like the layout it produces. The location comments from the fish, fish shadow, sand fade and jelly cases, and the `a_position` note from the line case, move next to these sets, since that is now where the layout is decided. The comments about uniforms, and the one saying the three one-texture style programs share their sets, stay in `createProgram`, where they still hold.

Every call to `getAttributes()` returns a fresh `EnumSet.of(...)`, so a caller that mutates the result cannot change what later programs bind. Each program keeps getting its own set object, as it does now.

The fall-through matters. The header comment promises that `createProgram` returns null only if a constant is added without a case. If `getAttributes()` threw on an unknown constant, `createProgram` would throw first and break that promise. So `getAttributes()` ends with `EnumSet.noneOf(VertexAttribute.class)`. A new constant with no attribute case then gets an empty set and -1 for every location, and `createProgram` still returns null for it. I'll update the header comment to say both things.

With example values: asking `shaderFishShadow` for `a_matrixWeights` walks `a_position`, `a_texCoord0`, `a_matrixWeights` and returns 2, the same location the program binds. Asking `shaderFish` gives 3. Asking `shaderJelly` for `a_normal` gives 3, against 5 for `shaderFish`. Asking `shaderFishTexBreed` for `a_normal` gives -1. Today none of these numbers is available anywhere in code. After the change they come straight from the set the program is built with.

Callers keep what they get. `getProgram` in the cache still ends up in `createProgram`. The gravel bottom still asks for `shaderTwoTex`, which still binds `a_position`, `a_texCoord0` and `a_texCoord1` with its two samplers. The GL programs produced are the same, since each constructor receives an equal set as before.

A test should pin down a few things. For every constant, `getAttributes()` must equal the attribute set the built program reports. The location values above must hold: 2 and 3 for `a_matrixWeights` in the shadow and fish shaders, 3 and 5 for `a_normal` in jelly and fish, 3 for `a_color` in sand fade, and 0 for `a_position` everywhere. `getAttributeLocation` must return -1 for an attribute a type does not request, such as `a_color` on `shaderOneTex`. Two calls to `getAttributes()` must return distinct, independently mutable sets.

@@ -1,9 +1,10 @@
 /*
  * Enumerates each shader program the game uses and builds one on demand. createProgram picks the
- * pair of raw vertex and fragment sources for the constant and the exact attributes and uniforms
- * the program will resolve; anything left out of those sets reads back as -1 from the program. The
- * switch has a case for each of the fourteen constants, so it returns null only if a constant is
- * added without one.
+ * pair of raw vertex and fragment sources for the constant and the exact uniforms the program will
+ * resolve, and takes its attributes from getAttributes, which also lets renderers learn the
+ * attribute layout without compiling anything; anything left out of those sets reads back as -1
+ * from the program. The switch in createProgram has a case for each of the fourteen constants, so
+ * it returns null only if a constant is added without one; getAttributes then gives an empty set.
  */
 package com.ralmeto.android.fishfarm2.gl.shader;
 
@@ -27,95 +28,144 @@
 	shaderJellyBodyGen,
 	shaderJellyMiscGen,
 	shaderColor;
+
+	/**
+	 * Returns a new set of the vertex attributes the program for this constant binds. The program
+	 * binds them in enum order, which is the iteration order of the set, so the same attribute can
+	 * land at different locations in different programs. A constant without a case gets an empty set.
+	 */
+	public EnumSet<VertexAttribute> getAttributes() {
+		switch(this) {
+		case shaderLine:
+		case shaderColor:
+			// Only a_position is requested, so it is bound to location 0.
+			return EnumSet.of(VertexAttribute.a_position);
+		case shaderFish:
+			// The six attributes follow enum order, giving a_position 0 through a_normal 5, with
+			// a_matrixWeights at 3 and a_matrixIndices at 4.
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1, VertexAttribute.a_matrixWeights, VertexAttribute.a_matrixIndices, VertexAttribute.a_normal);
+		case shaderFishShadow:
+			// a_position is 0, a_texCoord0 1, a_matrixWeights 2 and a_matrixIndices 3, unlike in
+			// shaderFish.
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_matrixWeights, VertexAttribute.a_matrixIndices);
+		case shaderOneTex:
+		case shaderDecoSelect:
+		case shaderFishTexBreed:
+		case shaderThumbMask:
+		case shaderFog:
+		case shaderJellyBodyGen:
+		case shaderJellyMiscGen:
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0);
+		case shaderTwoTex:
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1);
+		case shaderSandFade:
+			// a_color is bound to location 3 here, after a_position, a_texCoord0 and a_texCoord1.
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1, VertexAttribute.a_color);
+		case shaderJelly:
+			// a_normal lands at location 3 here rather than 5 as in shaderFish, because the matrix
+			// attributes are not requested.
+			return EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1, VertexAttribute.a_normal);
+		}
+		return EnumSet.noneOf(VertexAttribute.class);
+	}
+
+	/**
+	 * Returns the location the program for this constant binds the attribute to, or -1 if it does
+	 * not request it, matching what the program reports for attributes it left out.
+	 */
+	public int getAttributeLocation(VertexAttribute attribute) {
+		int location = 0;
+		for (VertexAttribute requested : getAttributes()) {
+			if (requested == attribute) {
+				return location;
+			}
+			location++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Called from ShaderCache.load; each call compiles and links a new program, so repeated calls
-	 * create separate GL objects.
+	 * create separate GL objects. The attributes come from getAttributes, so the locations that
+	 * getAttributeLocation reports are the ones bound here.
 	 */
 	protected ShaderProgram createProgram(InjectorBase injectorBase) {
 		ShaderProgram result = null;
+		EnumSet<VertexAttribute> attributes = getAttributes();
 		switch(this) {
 		case shaderLine:
-			// Only a_position is requested, so it is bound to location 0.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderline, R.raw.fsh_shaderline,
-					EnumSet.of(VertexAttribute.a_position),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix));
 			break;
 		case shaderFish:
-			// The six attributes follow enum order, giving a_position 0 through a_normal 5, with
-			// a_matrixWeights at 3 and a_matrixIndices at 4.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderfish, R.raw.fsh_shaderfish,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1,VertexAttribute.a_matrixWeights,VertexAttribute.a_matrixIndices,VertexAttribute.a_normal),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_skin_matrices, UniformName.u_lightPos, UniformName.u_sampler0, UniformName.u_sampler1, UniformName.u_useTwoSidedNormal, UniformName.u_ambient, UniformName.u_diffuse, UniformName.u_globalColor));
 			break;
 		case shaderFishShadow:
-			// Order inside EnumSet.of does not matter: locations follow enum order, so a_position
-			// is 0, a_texCoord0 1, a_matrixWeights 2 and a_matrixIndices 3, unlike in shaderFish.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderfishshadow, R.raw.fsh_shaderfishshadow,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_matrixWeights, VertexAttribute.a_matrixIndices, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_skin_matrices, UniformName.u_globalColor, UniformName.u_sampler0));
 			break;
 		case shaderOneTex:
 			// shaderOneTex, shaderDecoSelect and shaderFog request the same attribute and uniform
 			// sets and differ only in their sources.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderonetex, R.raw.fsh_shaderonetex,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_globalColor));
 			break;
 		case shaderDecoSelect:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderdecoselect, R.raw.fsh_shaderdecoselect,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_globalColor));
 			break;
 		case shaderTwoTex:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shadertwotex, R.raw.fsh_shadertwotex,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1, UniformName.u_globalColor));
 			break;
 		case shaderFishTexBreed:
 			// No u_modelViewMatrix is requested here, so its location reads back as -1; the same
 			// holds for shaderThumbMask, shaderJellyBodyGen and shaderJellyMiscGen.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderfishtexturebreed, R.raw.fsh_shaderfishtexturebreed,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1, UniformName.u_sampler2, UniformName.u_mergeChannel));
 			break;
 		case shaderThumbMask:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderthumbmask, R.raw.fsh_shaderthumbmask,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1));
 			break;
 		case shaderSandFade:
-			// a_color is bound to location 3 here, after a_position, a_texCoord0 and a_texCoord1.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shadersandfade, R.raw.fsh_shadersandfade,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1, VertexAttribute.a_color),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1));
 			break;
 		case shaderFog:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderfog, R.raw.fsh_shaderfog,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_globalColor));
 			break;
 		case shaderJelly:
-			// a_normal lands at location 3 here rather than 5 as in shaderFish, because the matrix
-			// attributes are not requested.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderjelly, R.raw.fsh_shaderjelly,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0, VertexAttribute.a_texCoord1, VertexAttribute.a_normal),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1, UniformName.u_lightPos));
 			break;
 		case shaderJellyBodyGen:
 			// u_color0 is requested by both jelly generator programs, u_color1 only by this one.
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderjellybodygen, R.raw.fsh_shaderjellybodygen,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_sampler1, UniformName.u_color0, UniformName.u_color1));
 			break;
 		case shaderJellyMiscGen:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shaderjellymiscgen, R.raw.fsh_shaderjellymiscgen,
-					EnumSet.of(VertexAttribute.a_position, VertexAttribute.a_texCoord0),
+					attributes,
 					EnumSet.of(UniformName.u_projMatrix, UniformName.u_sampler0, UniformName.u_color0));
 			break;
 		case shaderColor:
 			result = new ShaderProgram(injectorBase, R.raw.vsh_shadercolor, R.raw.fsh_shadercolor,
-					EnumSet.of(VertexAttribute.a_position),
+					attributes,
 					EnumSet.of(UniformName.u_modelViewMatrix, UniformName.u_projMatrix, UniformName.u_globalColor));
 			break;
 		}
